The content tests prove that a failed page is asked for again on the news and jokes lists. They say nothing about any other request that can fail. Nothing shows that a category folder which cannot be fetched leaves the tree where it was, or that Back still behaves afterwards. Nothing shows that a like which never reached the server is not counted and does not block the next like. Nothing shows that paging still stops at the total after a failed page. A user on a bad connection hits exactly these paths, so each should be pinned down by a test.

The file drives each content screen against a local backend. Failure is scripted by `offline()`, which points `Parameters.BASE_URL` at a closed port. Recovery comes from `TestBackend.server()`, which points it back. Today that pair is used in two ways. `failAPullThenPullAgain` serves the news and jokes paging tests. The quiz test goes offline before the screen starts. Every other request the screens make, namely opening a folder, liking a joke, liking a picture and paging the questions list, is only ever exercised with the server up.

That leaves a whole class of behaviour unchecked: what a screen looks like after a request fails, and whether the user's next action still works. These screens keep state around requests. The category tree pushes levels. The joke rows remember that a like was given and answer a second tap with 已经加赞了. Paging tracks a page number against a total. If any of that state is updated before the reply is known to be good, a failure leaves the screen stuck. Examples are a level pushed with nothing in it, a joke marked as liked that the server never counted, or a page counter one ahead so the real last page is never fetched. The existing tests cannot catch any of this, because they never fail those requests.

I want one test per kind of failure, each built from data the file already relies on, so no new server content is needed.

For the novel tree, I go down to the level whose first row is 一盏灯. I go offline and tap row 2, 微型小说. Then I wait for the progress dialog to close and come back online. The empty-folder test already shows that this tap shows a dialog, because it calls `waitForReply` after the same click, so `waitForReply` is a sound signal here too. Afterwards the level must still start with 一盏灯 and have 微型小说 at row 2. A second tap must then open the folder with its single row 一封信. Back must return to the 一盏灯 level. That last check matters: it shows the failed tap did not push an empty level that Back would have to pop first.

The dream categories give the same check at the top level, where Back has a sharper meaning. A failed tap on 自然类 must leave the three rows, with 自然类 at row 1. The next tap must open 梦见下雨. One Back must return to the top level without finishing the activity, and a second Back must finish it. If the failed tap had pushed a level, the first Back would pop that level and the screen would not finish on the second. To state "not finishing yet" cleanly I need `assertFalse`, which is a new static import from JUnit's `Assert` next to the others.

Likes are harder, because a failed like probably shows no dialog and may show nothing at all. There is no state to wait for. `waitForReply` cannot be used, since it looks at the latest dialog, which would be whichever dialog the list showed last. The picture-wall test already solves this kind of problem: it waits a fixed second with `System.currentTimeMillis()` inside `TestBackend.waitFor`. Rather than copy that twice more, I turn it into a small helper, `settle()`. The picture-wall test then calls the helper and keeps the same one-second wait, with its comment rewritten to match. A request to a closed local port is refused at once, so a second is ample for the failure to be handled.

For the joke, I read item 511's praise from the server before anything happens, go offline, tap the like area on the first row, settle, and come back online. Both the row's `zan` text and the server's `praise` must still equal the value read at the start. Then the next tap must be sent rather than refused. I wait for the row to show praise plus one and check the server holds the same number. Take a server praise of "5". With the current lines nothing runs this path at all. With the new lines, the failed tap leaves "5" on the row and on the server, and the second tap produces "6" on both. If the app marked the joke as liked when the tap failed, the second tap would only toast 已经加赞了, the wait for "6" would never end, and the test would fail. If it bumped the row optimistically, the first assertion would catch "6" while the server still says "5".

The picture viewer gets the same shape on item 721. The first picture of the 静物 tab is selected when the viewer opens, as the existing label assertion shows. So the label starts as 喜爱 followed by 721's praise. After a failed tap and a settle, the label and the server must be unchanged. A second tap online must raise both by one. I reach the viewer the way the main picture test does: wait for the three 风景 pictures, tap 静物, wait for its two, tap the first thumbnail and build the viewer from the Intent the wall started.

For paging, the news retry test stops once the count reaches three. It does not show that the failed page left the page counter right. I extend it with one more pull, which must produce 加载完了 and leave three rows. That is the same end the main news test reaches without any failure. A counter that had advanced on the failed request would either fetch a page that does not exist or stop early, and the count check would not hold.

The questions list gets its own retry test for two reasons. Its end toast differs (没有更多数据了!), and it is the other list whose total the file knows: two rows, then three. After `failAPullThenPullAgain` the count must reach three, and a further pull must give the end toast with the count still three. The jokes retry test gets no end-of-list check, because nothing in the file says what the jokes total is, and guessing one would tie the test to data it does not show.

I considered adding an offline start for the news and picture screens, like the quiz test has. Nothing in the file says what those screens do when their first page fails, or how the user retries it. A test there would assert invented behaviour rather than pin down real behaviour, so I leave it out. For the same reason, I do not fail a tab switch on the picture wall: whether tapping the already chosen tab asks again is unknown.

All new tests restore the URL before any assertion that needs the server. Where the helper is not used, they call `TestBackend.server()` directly after the failed reply is handled, so a failing assertion cannot leave the app offline for the rest of the method. `setUp` restores it for the next test anyway. The lambdas capture only effectively final locals, such as `liked` and the views, as the existing tests do. No existing check is loosened. The picture test's fixed wait keeps its one second, and the news test only gains assertions.

The header comment describes how paging and failure are scripted. I extend it to name `settle` and to state the rule the new tests enforce: a failed request leaves its screen as it was, so the next pull, tap or like asks again. The `bitmap` helper that another test class uses is untouched.

@@ -3,13 +3,16 @@
  * each screen shows, toasts, copies, stores and starts. Most tests get an Intent from a home tile
  * with tile(), build the screen from it with start(), and then poll with TestBackend.waitFor until
  * the asynchronous request has landed. Paging and failure are scripted by pullUp, offline and
- * waitForReply. Some state outlives a test in static fields (ActivityNews.mIndex, Afinal's fDb,
+ * waitForReply, and settle waits a fixed second where nothing is expected to change. A request
+ * that fails must leave its screen as it was, so that the user's next pull, tap or like asks again.
+ * Some state outlives a test in static fields (ActivityNews.mIndex, Afinal's fDb,
  * Parameters.BASE_URL), so setUp resets all three before every test. Server items are live maps,
  * so item() sees likes and removals made through the app.
  */
 package com.obrovel.wisdomtreasury.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,15 @@
 		// This relies on the screen having shown its progress dialog before the call, because it
 		// only looks at the latest dialog.
 		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Waits one fixed second. It is used where what is checked is that nothing changes, so there
+	 * is no state to wait for; a request to the closed port or a late reply has had time to land.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Pulls up once while the server cannot be reached, then again once it can. */
@@ -226,6 +238,10 @@
 		TestBackend.waitFor(() -> list.getCount() == 2);
 		failAPullThenPullAgain(news.findViewById(R.id.main_pull_refresh_view));
 		TestBackend.waitFor(() -> list.getCount() == 3);
+		// The page that failed is counted only once, so the next pull finds the total reached.
+		pullUp(news.findViewById(R.id.main_pull_refresh_view));
+		assertEquals("加载完了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -295,6 +311,30 @@
 	}
 
 	@Test
+	public void aFolderThatFailsToOpenLeavesItsLevelAndOpensOnTheNextTap() {
+		ActivityCommonCategoryList tree = categories(tile("小说"));
+		ListView list = tree.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		TestBackend.waitFor(() -> name(list, 0).equals("一盏灯"));
+		// The server cannot be reached when 微型小说 is tapped, so its request fails.
+		offline();
+		shadowOf(list).performItemClick(2);
+		waitForReply();
+		TestBackend.server();
+		// The level with 一盏灯 is still shown, and its row 2 is still 微型小说.
+		assertEquals("一盏灯", name(list, 0));
+		assertEquals("微型小说", name(list, 2));
+		// The failure left no half-open folder behind: the same row now opens it.
+		shadowOf(list).performItemClick(2);
+		TestBackend.waitFor(() -> name(list, 0).equals("一封信"));
+		assertEquals(1, list.getCount());
+		// Back returns to the level with 一盏灯, not to an empty level pushed by the failed tap.
+		tree.findViewById(R.id.back).performClick();
+		assertEquals("一盏灯", name(list, 0));
+		assertEquals("微型小说", name(list, 2));
+	}
+
+	@Test
 	public void jokesPageLikeOnceCopyAndExpand() {
 		ActivityCommonList jokes = start(ActivityCommonList.class, tile("幽默笑话"));
 		ListView list = jokes.findViewById(R.id.list);
@@ -336,6 +376,27 @@
 	}
 
 	@Test
+	public void aLikeThatFailsIsNotCountedAndTheNextTapLikes() {
+		ActivityCommonList jokes = start(ActivityCommonList.class, tile("幽默笑话"));
+		ListView list = jokes.findViewById(R.id.list);
+		TestBackend.waitFor(() -> list.getCount() == 2);
+		String praise = item("511").get("praise");
+		offline();
+		list.getChildAt(0).findViewById(R.id.id_layoutDoZan).performClick();
+		// A failed like has nothing to wait for, so settle gives it time to fail.
+		settle();
+		TestBackend.server();
+		// Neither the row nor the server counts the like that failed.
+		assertEquals(praise, text(list.getChildAt(0), R.id.zan));
+		assertEquals(praise, item("511").get("praise"));
+		// The next tap is sent, not refused with 已经加赞了, and adds exactly one.
+		String liked = Integer.parseInt(praise) + 1 + "";
+		list.getChildAt(0).findViewById(R.id.id_layoutDoZan).performClick();
+		TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.zan).equals(liked));
+		assertEquals(liked, item("511").get("praise"));
+	}
+
+	@Test
 	public void aRecycledJokeRowShowsItsOwnTitleAndNoLateIconOfTheJokeBefore() {
 		ActivityCommonList jokes = start(ActivityCommonList.class, tile("幽默笑话"));
 		ListView list = jokes.findViewById(R.id.list);
@@ -543,10 +604,9 @@
 		tabs.getChildAt(1).performClick();
 		ViewGroup left = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.id_layoutMainScroll)).getChildAt(0);
 		ViewGroup right = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.id_layoutMainScroll)).getChildAt(1);
-		// The wait is a fixed second, because what is checked is that nothing changes: the reply
-		// for the tab left behind gets time to arrive.
-		long end = System.currentTimeMillis() + 1000;
-		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+		// What is checked is that nothing changes, so settle gives the reply for the tab left
+		// behind time to arrive.
+		settle();
 		// Two is the count for 静物, so the late page for 风景 was not added to the wall.
 		assertEquals(2, left.getChildCount() + right.getChildCount());
 
@@ -562,6 +622,35 @@
 		assertEquals(2, gallery.getChildCount());
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals("喜爱" + item("721").get("praise"), ((TextView) viewer.findViewById(R.id.zan)).getText());
+	}
+
+	@Test
+	public void aPictureLikeThatFailsKeepsTheLabelAndTheNextTapLikes() {
+		ActivityPictures wall = start(ActivityPictures.class, tile("有图"));
+		LinearLayout tabs = wall.findViewById(R.id.classifys);
+		TestBackend.waitFor(() -> tabs.getChildCount() == 2);
+		ViewGroup left = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.id_layoutMainScroll)).getChildAt(0);
+		ViewGroup right = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.id_layoutMainScroll)).getChildAt(1);
+		TestBackend.waitFor(() -> left.getChildCount() + right.getChildCount() == 3);
+		tabs.getChildAt(1).performClick();
+		TestBackend.waitFor(() -> left.getChildCount() + right.getChildCount() == 2);
+		left.getChildAt(0).performClick();
+		ActivityPicture viewer = start(ActivityPicture.class, shadowOf(wall).getNextStartedActivity());
+		TextView likes = viewer.findViewById(R.id.zan);
+		String praise = item("721").get("praise");
+		assertEquals("喜爱" + praise, likes.getText());
+		offline();
+		viewer.findViewById(R.id.id_layoutZan).performClick();
+		settle();
+		TestBackend.server();
+		// The like that failed changes neither the label nor the server.
+		assertEquals("喜爱" + praise, likes.getText());
+		assertEquals(praise, item("721").get("praise"));
+		// The next tap is sent and adds exactly one.
+		String liked = Integer.parseInt(praise) + 1 + "";
+		viewer.findViewById(R.id.id_layoutZan).performClick();
+		TestBackend.waitFor(() -> likes.getText().equals("喜爱" + liked));
+		assertEquals(liked, item("721").get("praise"));
 	}
 
 	@Test
@@ -683,6 +772,19 @@
 		Intent it = shadowOf(tests).getNextStartedActivity();
 		assertEquals(ActivityTasteTest.class.getName(), it.getComponent().getClassName());
 		assertEquals("1312", it.getStringExtra("id"));
+	}
+
+	@Test
+	public void aFailedQuestionsPageIsAskedForAgainAndPagingStillStopsAtTotal() {
+		ActivityCommonList questions = start(ActivityCommonList.class, tile("考考你"));
+		ListView list = questions.findViewById(R.id.list);
+		TestBackend.waitFor(() -> list.getCount() == 2);
+		failAPullThenPullAgain(questions.findViewById(R.id.main_pull_refresh_view));
+		TestBackend.waitFor(() -> list.getCount() == 3);
+		// The page that failed is counted only once, so the next pull finds the total reached.
+		pullUp(questions.findViewById(R.id.main_pull_refresh_view));
+		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -709,4 +811,29 @@
 		dreams.onBackPressed();
 		assertTrue(dreams.isFinishing());
 	}
+
+	@Test
+	public void aCategoryThatFailsToOpenLeavesTheTopLevelSoBackClosesTheScreen() {
+		ActivityCommonCategoryList dreams = categories(new Intent(RuntimeEnvironment.getApplication(),
+				ActivityCommonCategoryList.class).putExtra("type", "16").putExtra("id", "0").putExtra("name", "周公解梦"));
+		ListView list = dreams.findViewById(R.id.list);
+		// The server cannot be reached when 自然类 is tapped, so its request fails.
+		offline();
+		shadowOf(list).performItemClick(1);
+		waitForReply();
+		TestBackend.server();
+		// The top level, header and footer counted, is still shown.
+		assertEquals(3, list.getCount());
+		assertEquals("自然类", name(list, 1));
+		// The next tap opens the category as usual.
+		shadowOf(list).performItemClick(1);
+		TestBackend.waitFor(() -> name(list, 0).equals("梦见下雨"));
+		// One Back returns to the top level and a second closes the screen, so the failed tap
+		// pushed no level of its own.
+		dreams.onBackPressed();
+		assertEquals("自然类", name(list, 1));
+		assertFalse(dreams.isFinishing());
+		dreams.onBackPressed();
+		assertTrue(dreams.isFinishing());
+	}
 }
